The click handler for the EPG and radio lists is harder to read than its job requires. Toggling a radio favorite repeats the icon update in both outcomes. The unchecked-cast suppression covers the whole click method, although only the radio callback needs it, so a careless cast in the EPG code would raise no warning. The EPG condition also mixes the start-time rule with a null check. Please simplify this so that each rule appears once and the suppression reaches only the radio code. Clicks must behave exactly as they do today, and callers must not need changes.

`onClick` currently holds two unrelated jobs in one `when`. Action 0 opens programme details, and every other action flips a favorite icon and then reports to a callback. The radio half carries most of the weight: four casts, a drawable comparison, an icon update written twice and the callback call. The two `setImageResource` calls differ only in the resource they pass, so the actual decision, which icon comes next, is buried inside duplicated statements.

The suppression is the more practical concern. `@Suppress("UNCHECKED_CAST")` sits on `onClick`, but the only cast that needs it is the one to `(RadioListItem, Int, Boolean) -> Unit`, because type arguments of a function type are not checked at runtime. The EPG casts go to plain classes and a plain nullable callback type, so they produce no such warning. If somebody later adds a generic cast to the EPG branch, the compiler stays silent about it.

I move the radio work into a private `toggleFavorite` and put the suppression there. Annotating just the `playCallback` declaration would narrow the suppression even further, but it would leave the long branch nested inside the `when`. A function settles both points, and the `else` branch becomes a single call. I leave the EPG branch inline, since it is only a few casts and one guarded call and needs no suppression. Splitting the class into two listeners would be cleaner in types, but the EPG view holder constructs this class with action 0 and the radio view holder constructs it with action 1, so both call sites would have to change for no difference in behaviour.

Inside `toggleFavorite` the comparison stays as it is: `favButton.drawable.bytesEqualTo` against a freshly loaded `ic_favorite_unselected`. Its result now selects a resource id held in `nextIcon`, and one `setImageResource` call applies it. Take a click with action 1 on a button whose drawable matches the unselected icon. Today the first arm sets `ic_favorite_selected`, and then `playCallback` gets the item, the layout position and `true`. Afterwards `nextIcon` is `ic_favorite_selected`, it is set once, and the callback gets the same three arguments. If the drawable does not match, both forms set `ic_favorite_unselected` and still pass `true`.

In the EPG branch the condition joins two different questions: whether the programme has started and whether there is anybody to tell. I keep only the strict `isBefore(cetNowTime())` test in the `if` and use a safe call on `epgCallback`. For a programme that started an hour ago with a null callback, today's `&&` makes the condition false and nothing happens. With the safe call the condition is true, but the call is skipped, and `bindingAdapterPosition` is not read either, because Kotlin does not evaluate the arguments of a safe call on a null receiver. A programme starting exactly now is still ignored, with or without a callback.

The order of the casts matters, because the file's header comment promises that mismatched values throw `ClassCastException` on click before anything else happens. All four radio casts therefore stay at the top of `toggleFavorite`, in the same order, ahead of any icon change. A wrong holder must not leave the icon flipped. The header says that each branch does the casting, which is no longer literally right for the radio case, so I reword it to speak of each action. The comment beside the function cast also points at `onClick` for the suppression and has to follow it.

Nothing changes for callers: the constructor is untouched, and `toggleFavorite` is private. Any action other than 0 still reaches the radio code through `else`.

Tests should pin down both icon directions, each with the callback invoked once and `true` as the last argument. They should also cover a mismatched radio holder, which must throw and leave the icon alone. On the EPG side, the useful cases are a past start with a callback, a past start with a null callback, and a future start, where only the first opens details.

@@ -1,6 +1,6 @@
 /*
  * One click listener serves two list views, and the four untyped constructor values are cast to
- * whatever types the action code calls for. Each branch casts before doing anything, so values
+ * whatever types the action code calls for. Each action casts before doing anything, so values
  * that do not match the action throw ClassCastException on click, not at construction.
  */
 package unnamed
@@ -32,7 +32,6 @@
     private val action: Int
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -44,29 +43,33 @@
                 val epgDataHolder = holder as EpgFullViewHolder
                 // The start must be strictly before the current CET time, so a programme starting
                 // exactly now or later is ignored.
-                if (programme.startInDateTime.isBefore(cetNowTime()) && epgCallback != null) {
-                    epgCallback.openEpgDetails(channel, programme, epgDataHolder.bindingAdapterPosition)
+                if (programme.startInDateTime.isBefore(cetNowTime())) {
+                    epgCallback?.openEpgDetails(channel, programme, epgDataHolder.bindingAdapterPosition)
                 }
             }
-            else -> {
-                val favButton = target as AppCompatImageButton
-                // This cast only checks for a three-argument function, hence the unchecked
-                // suppression on onClick; wrong parameter types fail only when it is called.
-                val playCallback = callback as (RadioListItem, Int, Boolean) -> Unit
-                val radioListItem = item as RadioListItem
-                val radioDataHolder = holder as RadioViewHolder
-                // The current drawable is compared through bytesEqualTo against a freshly loaded
-                // unselected icon: on a match the icon switches to selected, and otherwise it goes
-                // back to unselected.
-                if (favButton.drawable.bytesEqualTo(ContextCompat.getDrawable(favButton.context, R.drawable.ic_favorite_unselected))) {
-                    favButton.setImageResource(R.drawable.ic_favorite_selected)
-                } else {
-                    favButton.setImageResource(R.drawable.ic_favorite_unselected)
-                }
-                // The callback receives the holder's layout position and true, whichever way the
-                // icon flipped.
-                playCallback(radioListItem, radioDataHolder.layoutPosition, true)
-            }
+            else -> toggleFavorite()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleFavorite() {
+        val favButton = target as AppCompatImageButton
+        // This cast only checks for a three-argument function, hence the unchecked suppression
+        // on this function; wrong parameter types fail only when it is called.
+        val playCallback = callback as (RadioListItem, Int, Boolean) -> Unit
+        val radioListItem = item as RadioListItem
+        val radioDataHolder = holder as RadioViewHolder
+        // The current drawable is compared through bytesEqualTo against a freshly loaded
+        // unselected icon: on a match the icon switches to selected, and otherwise it goes
+        // back to unselected.
+        val nextIcon = if (favButton.drawable.bytesEqualTo(ContextCompat.getDrawable(favButton.context, R.drawable.ic_favorite_unselected))) {
+            R.drawable.ic_favorite_selected
+        } else {
+            R.drawable.ic_favorite_unselected
+        }
+        favButton.setImageResource(nextIcon)
+        // The callback receives the holder's layout position and true, whichever way the
+        // icon flipped.
+        playCallback(radioListItem, radioDataHolder.layoutPosition, true)
+    }
 }
